On the user page, profile and interest requests run independently of each other. If a user ticks an interest and unticks it straight away, the two requests can reach the server in either order, so the saved choice may not be the last one made. Profile updates have the same problem, and a reload asked for just after an update can publish data from before it. Profile requests should take effect in the order they were made, and so should interest requests, even if each has to wait for the one before. Closing the page must not lose an update that is still waiting.

Each of the four profile and interest functions starts its own coroutine with viewModelScope.launch and moves straight to Dispatchers.IO through withContext. Nothing connects one launch to the next. Two calls made in quick succession therefore become two requests in flight at once, and the thread pool and the network decide which one the server handles last.

That matters most in updateCustomerInterest, because the add argument carries an absolute choice rather than a step. RegisterInterestFragment and InterestFragment both pass isChecked directly, so a double tap on one checkbox produces two opposite requests. Take updateCustomerInterest(7, true) followed at once by updateCustomerInterest(7, false). Under the present lines the delete can be handled before the add, in which case interest 7 ends up saved although the checkbox is clear. Under the new lines the delete is not sent until the add has been answered, so the server finishes with interest 7 removed.

updateUserProfile has the same flaw. RegisterWelcomeFragment sends acceptanceEmail as 1 or 0 with pref set to true, so switching it on and off sends 1 and then 0, and today either value can be the one that sticks. There is a second effect when pref is false. The response is posted after the IO block returns, so a slow first response can replace a faster second one in _updateResponse. Posting has to happen while the request still has its turn, which is why I move the let inside the ordered section instead of leaving it behind the withContext call.

The loads belong in the same order as the updates. If getCustomerInterests is called right after an update, the read can overtake the write, and _interests then receives a list without the change. getUserProfile has the same exposure, and it also writes the result to UserFactory.userProfile, so a stale read goes beyond this view model. A load called before an update still returns the earlier state, which is correct for the moment it was asked for.

I use one Mutex for profile requests and one for interest requests. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order they asked. The order of asking matters just as much. viewModelScope dispatches on the main thread immediately, so a call from a fragment reaches the lock before the function returns, provided that the lock is requested before the switch to Dispatchers.IO. Locking inside the IO block would leave the race in place, because the pool threads would compete for the lock. That is the reason runInOrder puts withLock on the outside and withContext on the inside.

Cancelling the previous job whenever a new call arrives looks simpler, but it is wrong here. Cancelling a coroutine does not undo a request that the server has already received, so the order would still be uncertain. It would also drop valid work: the e-mail and SMS preferences are separate updates, and the second must not cancel the first. A single lock for everything would be safe too, but it would make interest changes wait for profile calls with which they share no data.

Waiting brings one new risk. Today an update is handed to the IO dispatcher at once, whereas an update behind a lock can still be queued when the user leaves the page, and clearing the view model cancels viewModelScope. A user who sets both contact preferences and moves on quickly could then lose the second one. For this reason updates go through sendInOrder, which wraps both the wait and the request in NonCancellable. Loads use plain runInOrder and stay cancellable, since dropping one loses no change that the user has made.

The price is latency: a slow request delays the later ones on the same lock, and that includes changes to different interests. I accept this because the requests are small and the alternative, a lock for every interest id, would leave getCustomerInterests without a simple way to wait for all of them. If a request throws, withLock releases the lock, so the next call still proceeds. The locks belong to one view model instance, so two instances do not order their requests against each other.

The signatures and the default arguments stay as they are, and so does the rule that a response is published only when pref is false and the data is not null. No caller has to change.

A test should use a fake UserDataApiService whose first answer is held back. After updateCustomerInterest(7, true) and updateCustomerInterest(7, false), it should see only the add until that answer is released, and then the delete. Further cases should check that getCustomerInterests waits behind a pending update, that a profile request is not held up by a pending interest request, and that a queued update is still sent after the view model is cleared.

@@ -21,7 +21,10 @@
 import com.cylalin.ep_consumer_app.storage.receipt.ReceiptRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserPageViewModel @Inject constructor(
@@ -43,6 +46,11 @@
     val interests: LiveData<List<CustomerInterest>> get() = _interests
 
     private val _interestsUpdateResponse = MutableLiveData<String>()
+
+    // Loads and updates of the same data share a lock, so they run one at a time in call order.
+    // Profile and interest requests do not wait for each other.
+    private val profileRequests = Mutex()
+    private val interestRequests = Mutex()
 
     init {
         // Observers see 0 before getReceiptCount completes, instead of no value.
@@ -67,7 +75,7 @@
 
     fun getUserProfile() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            profileRequests.runInOrder {
                 userDataApiService.getUserProfile().awaitAPIResource()
                     .let {
                         // This assignment happens even when data is null, so a response without
@@ -82,26 +90,26 @@
 
     fun updateUserProfile(customerProfile: CustomerProfile, pref: Boolean = false) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The IO block returns just the response data, and the let below runs back in the
-                // launching coroutine's context.
+            profileRequests.sendInOrder {
+                // The response is posted before the next profile request starts, so an older
+                // response never replaces a newer one.
                 userDataApiService.updateUserProfile(customerProfile)
                     .awaitAPIResource()
                     .data
+                    .let {
+                        // When pref is true the update is still sent, but its response is not
+                        // published. A null response is dropped in both cases.
+                        if (!pref && it != null) {
+                            _updateResponse.postValue(it)
+                        }
+                    }
             }
-                .let {
-                    // When pref is true the update is still sent, but its response is not
-                    // published. A null response is dropped in both cases.
-                    if (!pref && it != null) {
-                        _updateResponse.postValue(it)
-                    }
-                }
         }
     }
 
     fun getCustomerInterests() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            interestRequests.runInOrder {
                 userDataApiService
                     .getCustomerInterests()
                     .awaitAPIResource()
@@ -120,7 +128,7 @@
      */
     fun updateCustomerInterest(interestId: Int, add: Boolean? = false) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            interestRequests.sendInOrder {
                 userDataApiService
                     .let {
                         if (add == true) it.addCustomerInterests(interestId)
@@ -135,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher once every earlier request on this lock has finished. The
+     * lock is requested before the dispatcher switch, so calls made on the main thread keep their
+     * order.
+     */
+    private suspend fun Mutex.runInOrder(block: suspend () -> Unit) {
+        withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
+     * Like runInOrder, but an update that is running or waiting for its turn is still completed
+     * when the view model is cleared.
+     */
+    private suspend fun Mutex.sendInOrder(block: suspend () -> Unit) {
+        withContext(NonCancellable) { runInOrder(block) }
+    }
 }
